The React onboarding screen can only send the login barrier to the page picked by the feed's secondary action. It does this through launch_register, and only when that action is register_url or login_url. There is no way for the screen to offer a plain "Already have an account? Log in" link next to the register call to action. Such a link needs to reach the login page whatever the feed says, and it needs to work even when the feed or its onboarding metadata is missing. Returning users should be able to go straight to login from onboarding.

Today the activity reacts to three local broadcasts: launch_next, launch_register and launch_main. In onResume the IntentFilter lists exactly those three actions. Anything else the JavaScript side posts through LocalBroadcastManager never reaches the receiver. The only route to LoginBarrierActivity is launch_register. It reads CachingManager.getAppFeed().getOnboardingMetadata() and opens the barrier only when secondaryAction equals register_url or login_url. launchLoginBarrierActivity then recomputes the value, defaults it to register_url, and puts it into the intent as customised_url.

So the screen has no way to express "take me to login". If the feed's secondary action is register_url, every secondary tap lands on registration. If the secondary action is something else, the tap never reaches the barrier and goes through launchBasedOnMetadataSecondaryAction instead. There is a second problem. The launch_register branch dereferences getAppFeed() without a null check, so a missing feed throws a NullPointerException. The catch block logs it and drops the broadcast, and the user stays on onboarding.

I want a fourth broadcast, launch_login, that always opens the login barrier with customised_url set to login_url. The action name is the one thing the JavaScript bundle has to know, so it follows the existing snake_case verbs. The new branch sits in onReceive after the launch_register branch. It reads nothing from the feed, because the caller has already stated what it wants. That also means a null feed cannot break it.

I considered reusing launch_register with an extra that overrides the secondary action. That would blur two distinct intents into one action, and it would still run the feed lookup that can throw. Every branch in the receiver is keyed on the action string, so a separate action fits the existing dispatch better than inspecting extras. The onResume comment already says that every handled action must also be listed in the filter. So "launch_login" has to be added there, or the new branch would be dead code.

To avoid duplicating intent construction, I split launchLoginBarrierActivity. The existing no-argument method keeps its job: it works out the secondary action with the register_url fallback. It then delegates to a new overload that takes the customised_url value and starts the activity. The launch_register path therefore behaves exactly as before. It gets the same extra key, the same value and the same fallback. The new branch calls the overload directly with "login_url". LoginBarrierActivity probably already distinguishes login_url from register_url, because the register branch forwards either one today. I still have to confirm that it opens its login page for that value.

For analytics, the timed "Tap CTA" event started in onCreate is ended only by launch_next and by the launchBasedOnCondition path. The login-barrier route of launch_register never ends it. I keep launch_login consistent with that route and leave the event running. I update the onCreate comment so it no longer implies that every exit ends the timing. Counting a login link as a tap on the main CTA would skew the label, which comes from the primary button title.

Deep-link extras are not forwarded to the login barrier on the register route either. I leave that alone here so this change does only one thing. I also do not call PersistentManager.SetOnBoardingFlowShown for the new action, because the register route to the barrier does not call it either.

Here are two examples. Suppose the React screen posts launch_login while the feed's secondary action is register_url. Today the filter rejects the action and nothing happens. Afterwards LoginBarrierActivity starts with customised_url "login_url". Now suppose it posts launch_register with the same feed. Before and after, the barrier starts with customised_url "register_url". If the feed is null, launch_register still throws and is swallowed as before. launch_login still opens the barrier with "login_url".

A test should post launch_login through LocalBroadcastManager while the activity is resumed. It should assert that the next started activity is LoginBarrierActivity with customised_url equal to login_url, both with a populated feed and with a null feed. It should also check that launch_register with register_url and with login_url still produces those same extras. It should check that a launch_login sent while the activity is paused starts nothing, since onPause unregisters the receiver. Finally, I update the class Javadoc so that its list of handled broadcasts includes launch_login.

@@ -28,8 +28,9 @@
 import core2.maz.com.core2.utills.GenericUtilsKt;
 
 /**
- * Hosts the React onboarding screen. It continues the flow when a launch_next, launch_register or
- * launch_main local broadcast arrives.
+ * Hosts the React onboarding screen. It continues the flow when a launch_next, launch_register,
+ * launch_login or launch_main local broadcast arrives. launch_login always opens the login barrier
+ * on its login page, independent of the feed's secondary action.
  */
 public class OnBoardingReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
@@ -43,7 +44,8 @@
         super.onCreate(savedInstanceState);
 
         // Started here and ended when a launch_next or launch_register action is handled, so the
-        // timing spans this screen.
+        // timing spans this screen. Like the login-barrier route of launch_register, launch_login
+        // leaves it running.
         GoogleAnalyaticHandler.startOnBoardingTimedEvent("Onboarding", "Tap CTA", getEventLabel(), "");
 
         Intent intent = getIntent();
@@ -150,6 +152,10 @@
                         } else {
                             launchBasedOnCondition();
                         }
+                    } else if (null != intent.getAction() && intent.getAction().equals("launch_login")) {
+                        // Sent by a direct "log in" link on the onboarding screen. It does not read
+                        // the feed, so it works even when the feed or its metadata is missing.
+                        launchLoginBarrierActivity("login_url");
                     }
 
                 } catch (NullPointerException e) {
@@ -183,8 +189,15 @@
             }
         }
 
+        launchLoginBarrierActivity(secondaryAction);
+    }
+
+    /**
+     * Opens the login barrier with the given value as customised_url (register_url or login_url).
+     */
+    private void launchLoginBarrierActivity(String customisedUrl) {
         Intent intent = new Intent(this, LoginBarrierActivity.class);
-        intent.putExtra("customised_url", secondaryAction);
+        intent.putExtra("customised_url", customisedUrl);
         startActivity(intent);
     }
 
@@ -208,6 +221,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("launch_next");
         intentFilter.addAction("launch_register");
+        intentFilter.addAction("launch_login");
         intentFilter.addAction("launch_main");
         LocalBroadcastManager.getInstance(this).registerReceiver
                 (broadcastReceiver, intentFilter);
